The AppMarket plugin tests cover each flow with only one happy case, so several promised behaviours go unchecked. Nobody verifies that an init registered before a successful splash answers, that every later init answers once, that a new sign-in replaces the user a login hands on, or that repeated role reports upload again with the new role. Exit before any splash, repeated exits and repeated logouts are untested, and a restart is never checked to target the launcher activity. The suite should pin these down so regressions in the plugin surface here.

The test class drives the AppMarket singleton through splash, init, login, role reports, exit, logout and config. Each of these currently has one happy case, usually the first call of a flow, and several behaviours that the comments themselves promise are only half tested. I want to widen coverage along the lines the existing tests already draw rather than invent new plugin features.

Start with init. The failure test registers an init callback before the splash, runs a failing splash and checks that the callback never fires. Its comment says the callback "must never fire when init then fails", which implies the mirror case: registered before a successful splash, it fires. Nothing checks that. I will add a case that registers first, runs splash(0), idles once more and expects exactly one answer with the game still running. The success test only makes one init call after the splash, so I also add a case with two separate init calls and two counters. Each should read one after the posted work runs, and a second idle must not replay them. That catches a plugin that keeps a single pending callback and overwrites it, or one that answers twice.

For login, the existing test checks the unsigned failure and the first signed-in success. It does not check that a failure answers exactly once per request, and it does not check that the success reflects the user signed in at the moment of the call rather than a cached one. A plugin that stores the first user and reuses it would pass today. I want a case that logs in twice unsigned, signs in u1 with "tok", then signs in u2 with "tok2", and expects each login to yield a single entry.

To keep that readable I will give the class a small helper that issues one DEFAULT login, idles and returns the collected answers. I will also add a static helper that builds the expected success string for a user and token. The expected string is the existing literal split at the token and user id, so for u1 and tok it reproduces exactly what the current test asserts. For u2 and tok2 the params part reads channel_token tok2 and user_id u2, with the app key and URL unchanged. I leave the existing login test untouched so its literal stays as the reference.

Role reports currently loop over Report.values() once and expect three events: ROLE_CREATE_SUCCESS, LOGIN_SUCCESS, ROLE_UPGRADE. A plugin that de-duplicates reports, or that caches the role from the first report, would still pass. The new case runs the same loop for two roles, r1 "Hero" and r2 "Mage" with different level, server and guild values. It expects the three-event pattern twice, six events in all, and the last upgrade serialised with the second role's fields. The Gson form follows the existing upgrade assertion field for field, so the format check stays the same. Only the values change: roleId "r2", roleName "Mage", roleLevel "3", serverId "s2", serverName "Server 2", partyName "Order".

Exit has one test. It shows a failed splash makes exitApp return false, that a cancelled quit keeps the callback silent, and that an allowed quit runs it once. Two gaps remain. First, exitApp before any splash at all: the comment says init left undone means false, and a fresh test has not inited, so false and no callback even after idle. Second, repeated requests with quitting allowed: two exitApp calls should each return true and produce two callbacks, with a further idle adding none. I set cancelQuit to false explicitly in that case so it does not depend on the default of the Api stub.

The restart checks are the weakest part. restartOf asserts ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP, but the logout test goes to the trouble of registering a MAIN/LAUNCHER activity named com.game.Launcher "for the restart to target" and then never checks that the restart targets it. A restart intent pointing at the wrong component, or at none, would pass. I will give restartOf a second parameter for the expected component and assert it against the started intent's component. I will update its comment to say the target is the launcher activity. All three existing calls then pass the launcher they registered.

I considered asserting CATEGORY_LAUNCHER on the intent instead. The component is the stronger and more direct statement of "restarts the game", and the comment already frames the launcher activity as the target, so the component is what I check.

Registering the launcher takes six lines of package-manager setup inside the logout test. The new logout case needs the same setup, so I move it into a helper that registers the activity with its MAIN/LAUNCHER filter and returns the ComponentName. The existing test then starts with one call to it. The helper's doc comment carries over what the inline comment said, so no comment goes stale.

The new logout case covers repetition. The existing test logs out once with false, confirms a switch, logs out with true from another activity, and so on. Each step is a single shot. I will log out with false, idle, expect one callback and one restart, then do it again and expect two callbacks and a second restart. After that the shadow must report no further started activity. This catches a plugin that only restarts on the first logout, or one that queues duplicate restarts. I keep the calls sequential, with an idle between them, so the case does not also depend on how the plugin batches posted work.

Edge cases are mostly about test isolation. The existing role test clears Api events before reporting, so I do the same in the new role case. The exit-before-splash case relies on each test starting from a fresh plugin state. The existing exit test already relies on that, since it expects false after splash(1) regardless of what ran before. The new init cases call splash() through the shared helper, which already asserts the splash activity finishes and returns its result, so they inherit those checks.

Nothing here changes what the plugin does or what any existing assertion expects. Every current check remains, and restartOf only gains an assertion. The new imports are not needed: ComponentName, List, AtomicInteger, Gson and the Robolectric shadows are already imported, and assertNull is already statically imported.

@@ -77,6 +77,32 @@
     }
 
     @Test
+    public void initRegisteredBeforeASuccessfulSplashAnswersOnce() {
+        AtomicInteger inits = new AtomicInteger();
+        // Registered before the splash, this init callback waits for the splash's init answer.
+        market.init(game, inits::incrementAndGet);
+        assertEquals(1, splash(0));
+        idle();
+        // A successful init answers the waiting callback exactly once and keeps the game running.
+        assertEquals(1, inits.get());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void everyInitAfterASuccessfulSplashAnswersOnce() {
+        splash(0);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        market.init(game, first::incrementAndGet);
+        market.init(game, second::incrementAndGet);
+        idle();
+        // Each init call gets its own answer, and a further idle replays neither of them.
+        idle();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
     public void failedSplashFinishesTheGameAndDropsTheInitCallback() {
         AtomicInteger inits = new AtomicInteger();
         // Registered before the splash, this init callback must never fire when init then fails.
@@ -107,6 +133,35 @@
                 "SUCCESS {\"version\":1,\"url\":\"/third-service/thirdlogin/43\",\"params\":"
                         + "\"{\\\"appkey\\\":\\\"demo-app-key\\\",\\\"channel_token\\\":\\\"tok\\\",\\\"user_id\\\":\\\"u1\\\"}\"}"),
                 results);
+    }
+
+    /** Asks for one DEFAULT login and returns its answers as "RESULT json" once the posted work runs. */
+    private List<String> loginOnce() {
+        List<String> results = new ArrayList<>();
+        market.login(game, LoginType.DEFAULT, (result, info) -> results.add(result + " " + new Gson().toJson(info)));
+        idle();
+        return results;
+    }
+
+    /** The answer a successful login gives for the given user and token. */
+    private static String success(String userId, String token) {
+        return "SUCCESS {\"version\":1,\"url\":\"/third-service/thirdlogin/43\",\"params\":"
+                + "\"{\\\"appkey\\\":\\\"demo-app-key\\\",\\\"channel_token\\\":\\\"" + token
+                + "\\\",\\\"user_id\\\":\\\"" + userId + "\\\"}\"}";
+    }
+
+    @Test
+    public void loginFailsUntilSignedInAndUsesTheCurrentUser() {
+        splash(0);
+        market.init(game, () -> { });
+        // Every login before a sign-in fails the same way and answers exactly once.
+        assertEquals(List.of("FAILURE {\"errorMsg\":\"not signed in\"}"), loginOnce());
+        assertEquals(List.of("FAILURE {\"errorMsg\":\"not signed in\"}"), loginOnce());
+        Api.getInstance().setSignedInUser("u1", "tok");
+        assertEquals(List.of(success("u1", "tok")), loginOnce());
+        // A later sign-in replaces the user and token that the next login hands on.
+        Api.getInstance().setSignedInUser("u2", "tok2");
+        assertEquals(List.of(success("u2", "tok2")), loginOnce());
     }
 
     @Test
@@ -126,6 +181,26 @@
     }
 
     @Test
+    public void repeatedRoleReportsUploadEachTimeWithTheirOwnRole() {
+        Api.getInstance().events.clear();
+        RoleMessage first = new RoleMessage("r1", "Hero", "12", "s1", "Server 1", "Guild");
+        RoleMessage second = new RoleMessage("r2", "Mage", "3", "s2", "Server 2", "Order");
+        for (RoleMessage role : List.of(first, second)) {
+            for (Report report : Report.values()) {
+                market.reportedData(report, role);
+            }
+        }
+        List<GameEventInfo> events = Api.getInstance().events;
+        // Each pass sends the same three events again, in the same order, and none is dropped as a repeat.
+        assertEquals(List.of(GameEventType.ROLE_CREATE_SUCCESS, GameEventType.LOGIN_SUCCESS, GameEventType.ROLE_UPGRADE,
+                GameEventType.ROLE_CREATE_SUCCESS, GameEventType.LOGIN_SUCCESS, GameEventType.ROLE_UPGRADE),
+                events.stream().map(e -> e.eventType).collect(Collectors.toList()));
+        // The second upgrade carries the second role's fields, not the first's.
+        assertEquals("{\"eventType\":\"ROLE_UPGRADE\",\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"3\","
+                + "\"serverId\":\"s2\",\"serverName\":\"Server 2\",\"partyName\":\"Order\"}", new Gson().toJson(events.get(5)));
+    }
+
+    @Test
     public void exitAsksTheStoreOnlyAfterInit() {
         AtomicInteger exits = new AtomicInteger();
         // A failed splash leaves init undone, so exitApp returns false and the store is never
@@ -148,6 +223,30 @@
     }
 
     @Test
+    public void exitIsRefusedBeforeAnySplash() {
+        AtomicInteger exits = new AtomicInteger();
+        // Without a splash, init has not happened, so exitApp returns false and the callback never runs.
+        assertFalse(market.exitApp(game, exits::incrementAndGet));
+        idle();
+        assertEquals(0, exits.get());
+    }
+
+    @Test
+    public void everyAllowedExitAnswersOnce() {
+        splash(0);
+        market.init(game, () -> { });
+        Api.getInstance().setCancelQuit(false);
+        AtomicInteger exits = new AtomicInteger();
+        // Two requests with quitting allowed give two callbacks once the posted work runs, not more.
+        assertTrue(market.exitApp(game, exits::incrementAndGet));
+        assertTrue(market.exitApp(game, exits::incrementAndGet));
+        idle();
+        assertEquals(2, exits.get());
+        idle();
+        assertEquals(2, exits.get());
+    }
+
+    @Test
     public void splashScreenExitsTheAppOnQuit() {
         ActivityController<MuMuSplashActivity> splash = Robolectric.buildActivity(MuMuSplashActivity.class).setup();
         idle();
@@ -159,23 +258,30 @@
         splash.destroy();
     }
 
-    private Intent restartOf(Activity activity) {
-        // A restart must be a MAIN intent that clears the activities above its target.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        return started;
-    }
-
-    @Test
-    public void logoutAndSwitchAccountReachTheGameAndRestart() {
+    /** Gives the package a MAIN/LAUNCHER activity for a restart to target and returns its name. */
+    private ComponentName addLauncher() {
         ComponentName launcher = new ComponentName(game, "com.game.Launcher");
         ShadowPackageManager pm = shadowOf(game.getPackageManager());
-        // Gives the package a MAIN/LAUNCHER activity for the restart to target.
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private Intent restartOf(Activity activity, ComponentName target) {
+        // A restart must be a MAIN intent that clears the activities above its target, and that
+        // target must be the package's launcher activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(target, started.getComponent());
+        return started;
+    }
+
+    @Test
+    public void logoutAndSwitchAccountReachTheGameAndRestart() {
+        ComponentName launcher = addLauncher();
         market.init(game, () -> { });
         AtomicInteger logouts = new AtomicInteger();
         market.setLogoutCallback(logouts::incrementAndGet);
@@ -184,24 +290,42 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         idle();
         assertEquals(1, logouts.get());
-        restartOf(game);
+        restartOf(game, launcher);
         // Confirming an account switch also reaches the logout callback and restarts the game.
         market.switchAccountYes();
         idle();
         assertEquals(2, logouts.get());
-        restartOf(game);
+        restartOf(game, launcher);
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // After onRestart, the restart comes from next rather than from game.
         market.onRestart(next);
         market.logout(true);
         idle();
-        restartOf(next);
+        restartOf(next, launcher);
         market.onDestroy(next);
         // Once next is destroyed and the switch confirmed, exactly three logout callbacks must
         // have run in total.
         market.switchAccountYes();
         idle();
         assertEquals(3, logouts.get());
+    }
+
+    @Test
+    public void everyLogoutAnswersAndRestartsOnce() {
+        ComponentName launcher = addLauncher();
+        market.init(game, () -> { });
+        AtomicInteger logouts = new AtomicInteger();
+        market.setLogoutCallback(logouts::incrementAndGet);
+        market.logout(false);
+        idle();
+        assertEquals(1, logouts.get());
+        restartOf(game, launcher);
+        // A second logout answers and restarts again, and leaves no extra restart behind.
+        market.logout(false);
+        idle();
+        assertEquals(2, logouts.get());
+        restartOf(game, launcher);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
